The cached cipher and the record of which key entry produced it ignore later changes to the column's key entries. After the entries are replaced, encryption keeps using the old key, and callers cannot tell which entry the current cipher came from. Replacing the entries should force a fresh key lookup.

Each column's cipher is built lazily. Until ColumnCrypto.initCipher stores one, `cipher` stays null and `hasCipher` reports false. After that, the key lookup never runs again for this instance. The trouble is that `setKeyEntries` is public and swaps `keyEntries` without touching `cipher` or `keyEntry`. Both of those were derived from the old entries. The request builder does call `setKeyEntries` on an existing info object. A cipher that already exists at that point would keep encrypting with a key the new entries no longer describe. There is also no way to read back `keyEntry`: the class records the entry that worked but never exposes it.

I want the cached state to follow the entries it came from. When `setKeyEntries` receives a different row, I drop `cipher` and `keyEntry`, so `hasCipher` turns false and ColumnCrypto runs its normal lookup again on next use. I compare by reference rather than inspecting the row's contents. Passing the same row object again is a no-op, so a working cipher is not thrown away for nothing. I considered leaving the reset to callers through a separate clearing method. I rejected it because every caller of `setKeyEntries` would then have to remember it. I also add a getter for `keyEntry`, so a caller can see which entry backs the current cipher, or null when no lookup has happened since the last change. The field comment on `cipher` has to mention the rebuild, because "only on first use" no longer holds.

Take an instance built with row A whose cipher came from A, and then `setKeyEntries(B)`. Today `hasCipher()` stays true and encryption still uses A's key. With the new code, `hasCipher()` is false, `getKeyEntry()` is null, and the next encrypt derives a key from B. Calling `setKeyEntries(A)` with the same object keeps the cipher and entry intact. Passing null also clears them. The request builder probably sets entries before any cipher exists, so its behaviour should be unchanged, though that still has to be checked.

A test should cover both sides. It should show that a different row clears `hasCipher` and `getKeyEntry`, and that re-passing the identical row keeps both.

@@ -11,7 +11,7 @@
 	private EncryptedRow keyEntries;
 	/**
 	 * Stays null until ColumnCrypto.initCipher sets it, so the key lookup and cipher creation run
-	 * only on first use of this instance.
+	 * only on first use of this instance, and again after setKeyEntries replaces the entries.
 	 */
 	private ColumnCipher cipher = null;
 	private EncryptedCekValue keyEntry;
@@ -47,7 +47,20 @@
 	}
 	
 	public void setKeyEntries(EncryptedRow keyEntries) {
+		if (keyEntries != this.keyEntries) {
+			// A cipher built from the previous entries no longer matches; rebuild it on next use.
+			cipher = null;
+			keyEntry = null;
+		}
 		this.keyEntries = keyEntries;
+	}
+	
+	/**
+	 * Returns the entry whose key built the current cipher, or null before the first key lookup
+	 * and after the key entries are replaced.
+	 */
+	public EncryptedCekValue getKeyEntry() {
+		return keyEntry;
 	}
 	
 	public ColumnCipher getCipher() {
